The example run only ever shows the app's first screen. It prints the title, the focus area, the list of sidebar tags and the music list of whatever tag is selected at start, then saves one picture. It never shows what the other tags lead to, so most of the catalogue the stub server serves is never seen in the host.

The example should walk through every sidebar tag the way a user browsing the app would. For each tag it should print the music list that tag shows, or the screen it opens instead, and save a picture of each list next to the existing main-screen picture. Tests should be able to use the same clicking, waiting and picture-taking steps.

Today `run` starts the stub server, sets up a device on Wi‑Fi and launches from `WelcomeActivity` to `PhoneMainActivity`. It prints four lines of text gathered with `texts`, draws the decor view into a bitmap and writes it to `target/main-screen.png`. That is a single snapshot of the state right after launch. The sidebar (`R.id.sidebar_list`) is printed as a string of tag names, but nothing ever clicks one. The music list in `R.id.waterfall_container` is therefore only ever the one shown first. Everything the other tags would load from the server stays untouched when someone runs the example to see the app in its host.

The drawing and saving of the picture also sits inline in `run`. Any test that wants a picture of a later state has to copy those six lines. The same goes for clicking a list item or waiting until some text on screen changes. The helpers in this class exist so the tests start and drive the app in the same way as the example. So the missing steps belong here as public static helpers next to `launch`, `runUntil` and `texts`, not as private code in `run`.

I want four small helpers and one tour. The first is `screenshot(View, String)`, which draws a view and writes it to `target/<name>.png`, returning the file. The second is `clickItem(ListView, int)`, which clicks a list position as a finger would and lets the looper run. The third is `awaitChange(Supplier<String>, String, long)`, which runs the looper until a supplied text differs from a given one. The fourth is `takeStartedActivity()`, which drains the activity intents the app has started and says which class the last one was aimed at. The tour, `tourTags`, is private to the example. It goes through every position of the sidebar adapter in turn, clicks it, and reports what happened.

The picture step keeps the existing output. `run` calls `screenshot(root, "main-screen")`, and `new File("target", "main-screen.png")` is the same path as the former `new File("target/main-screen.png")`. The "Screen: " line still prints its absolute path. The four text lines before it are not touched. Someone reading the output of the current run sees the same first five lines, followed by the tour.

`screenshot` also covers a case the inline code never met. `Bitmap.createBitmap` throws for a width or height of zero, and a view that has not been laid out has exactly that. Robolectric's `setup()` lays the window out, so the main screen is fine. A test that calls the helper on some other view, for example one built with `getView`, might hand in an unmeasured view. In that case the helper measures the view exactly at the display size from `getResources().getDisplayMetrics()` and lays it out at that size before drawing. It also creates the parent directory, which costs nothing under Maven where `target` exists anyway.

For clicking I use `ListView.performItemClick` with the adapter's item id. That path runs the list's `OnItemClickListener`, which is probably how the main screen reacts to a tag. I considered finding the row view and calling `performClick` on it. A row is not clickable by itself, though; the list handles the touch, so that would most likely do nothing. The row passed to the listener is the on-screen child at `position - getFirstVisiblePosition()` when there is one. `ViewGroup.getChildAt` returns null for an index outside the children, so a row scrolled off screen falls back to a fresh `adapter.getView(position, null, list)`. That way a listener that reads the row still gets a bound view. Positions outside `0..getCount()-1`, or a list with no adapter, return null without clicking. After the click the helper idles the looper for 200 ms through `runUntil(() -> false, 200)`, the same idiom the tests already use to let time pass.

A tag may not change the list at all. It could open another screen instead, the way a settings or search entry would. The tour has to tell these apart, or it would wait for a list that never changes and then photograph the wrong thing. `launch` already reads `getNextStartedActivity` to follow the launcher. After a click the tour drains that queue with `takeStartedActivity`. If something was started, it prints "opens" and the class name, and it skips both the wait and the picture. The tour also drains the queue once before its first click. Anything `launch` did not consume, such as intents started after the target showed, would otherwise be wrongly blamed on the first tag. An intent without a component is reported by its action, so an implicit intent still shows up instead of causing a null dereference.

Waiting is the other half. The list loads from the stub server on background threads, so right after the click it usually still shows the previous tag's content. `awaitChange` runs `runUntil` until the supplied text no longer equals the one read before the click, and then returns the current text. If the timeout passes first, the returned text is simply the unchanged one. The tour waits up to 5000 ms and marks such a tag "(unchanged)". The tag that is selected at start is the expected case here: clicking it again will probably not reload anything, so it costs the full wait once and is reported honestly instead of looking like a load that failed.

Take a sidebar whose adapter holds three rows, and a start screen showing the first tag's list. The current run prints the Title, Focus, Tags and Music list lines, then one "Screen: …/target/main-screen.png". With the new lines it prints the same five lines. Then it prints "Tag 0 (<row text>) (unchanged): <list>", because that tag was already showing, and a "Screen:" line for `main-screen-tag-0.png`. After that come "Tag 1 (…): <new list>" with `main-screen-tag-1.png`, and "Tag 2 …" with its own file. If the third row instead started, say, `PhoneSettingActivity`, the last line would read "Tag 2 (…) opens " followed by that class name, and no third tag picture would be written.

The row's name comes from `texts(item)`. That name ends in " |" because `texts` joins with " | " and trims. I keep that rather than stripping it, so the tag names read the same way as the existing Tags line. An empty adapter, or none, gives a count of zero and the tour prints nothing. An example run against a server with no tags therefore still finishes.

Nothing the callers use changes shape. `startServer`, `setUpDevice`, `setNetwork`, `runUntil`, `freshProcess`, `launch` and `texts` keep their signatures and behaviour. The new helpers are additions. `screenshot` declares `IOException`, which `run` already covers by declaring `Exception`. `tourTags` is private and called only from `run`. The helpers add imports for `DisplayMetrics`, `ListAdapter` and `Supplier`. `Bitmap`, `Canvas`, `File` and `FileOutputStream` stay in use inside `screenshot`.

There are other ways to make the example reach more screens. One would be a separate test method per tag. Another would be to look up tag names from the catalogue resource the way `giveClipLengths` does. Both tie the example to data that the sidebar already shows. Driving the actual list means the tour covers whatever the app renders, including any tags it adds or hides depending on what the server returns.

The class comment currently describes only the launch. I extend it to say that the run also walks the sidebar tags and where the pictures land, so the instruction to start it with Maven still tells the whole story.

A test built on this should pin down a few things. Clicking a tag other than the first changes the waterfall text within the timeout. `clickItem` returns null for a position equal to the count. `screenshot` on an unmeasured inflated view yields a file whose bitmap has the display's width. And `takeStartedActivity` returns null once the queue has been drained.

@@ -9,8 +9,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,9 @@
 
 /**
  * Runs the app in its host: Robolectric plays the device, the stub server plays the backend.
- * Start it with {@code mvn -B test -Dtest=StartExample}. The tests start the app through the same
- * methods.
+ * Start it with {@code mvn -B test -Dtest=StartExample}. After the main screen it clicks every tag
+ * in the sidebar, as a user browsing the app would, and prints what each one shows; the pictures of
+ * the screens go to {@code target}. The tests start and drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +136,15 @@
 	}
 
 	/**
+	 * Runs the main looper until the supplied value differs from the given one; returns the value it
+	 * has then, which is still the given one if it did not change before the timeout.
+	 */
+	public static String awaitChange(Supplier<String> value, String before, long timeoutMs) {
+		runUntil(() -> !value.get().equals(before), timeoutMs);
+		return value.get();
+	}
+
+	/**
 	 * Drops the static state that earlier tests in this JVM left behind and that a new process would
 	 * not have (Robolectric keeps the app's static fields from test to test).
 	 */
@@ -159,6 +172,19 @@
 		return activity;
 	}
 
+	/**
+	 * Takes every activity intent the app has started and that has not been taken yet; returns the
+	 * class name of the last one (its action if it names no class), or null if there is none.
+	 */
+	public static String takeStartedActivity() {
+		Application app = RuntimeEnvironment.getApplication();
+		String last = null;
+		for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null;) {
+			last = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+		}
+		return last;
+	}
+
 	/** The texts of the visible TextViews under a view, in layout order. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
@@ -178,6 +204,46 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 			}
 		}
+	}
+
+	/**
+	 * Draws a view as the screen shows it into target/&lt;name&gt;.png and returns the file. A view
+	 * that has not been laid out yet is first laid out at the size of the device's display.
+	 */
+	public static File screenshot(View root, String name) throws IOException {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/**
+	 * Clicks the item at the given position of a list as a finger would, whether or not it is on
+	 * screen, and lets the main looper run. Returns the item's view, or null if the list has no such
+	 * position.
+	 */
+	public static View clickItem(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (item == null) {
+			item = adapter.getView(position, null, list);
+		}
+		list.performItemClick(item, position, adapter.getItemId(position));
+		runUntil(() -> false, 200);
+		return item;
 	}
 
 	@Test
@@ -191,15 +257,37 @@
 			System.out.println("Tags: " + texts((ListView) main.findViewById(R.id.sidebar_list)));
 			System.out.println("Music list: " + texts(main.findViewById(R.id.waterfall_container)));
 			View root = main.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/main-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screen: " + png.getAbsolutePath());
+			System.out.println("Screen: " + screenshot(root, "main-screen").getAbsolutePath());
+			tourTags(main);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Clicks every tag in the sidebar in turn and prints what each one shows: the music list it leads
+	 * to, or the screen it opens. Each list is saved as target/main-screen-tag-&lt;position&gt;.png.
+	 */
+	private static void tourTags(PhoneMainActivity main) throws IOException {
+		ListView tags = (ListView) main.findViewById(R.id.sidebar_list);
+		Supplier<String> list = () -> texts(main.findViewById(R.id.waterfall_container));
+		// what the launch left behind is not the first tag's doing
+		takeStartedActivity();
+		int count = tags.getAdapter() == null ? 0 : tags.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			String before = list.get();
+			View item = clickItem(tags, position);
+			String name = item == null ? "" : texts(item);
+			String opened = takeStartedActivity();
+			if (opened != null) {
+				System.out.println("Tag " + position + " (" + name + ") opens " + opened);
+				continue;
+			}
+			String after = awaitChange(list, before, 5000);
+			System.out.println("Tag " + position + " (" + name + ")" + (after.equals(before) ? " (unchanged)" : "")
+					+ ": " + after);
+			File png = screenshot(main.getWindow().getDecorView(), "main-screen-tag-" + position);
+			System.out.println("Screen: " + png.getAbsolutePath());
+		}
+	}
 }
